EXPAND and SAVE requests always act on whichever playlist the manager holds when the request is finally handled. Requests are queued, and both a load and the app itself can replace that playlist in the meantime. A request meant for one playlist can therefore expand or save a different one, and an expansion with saving turned on can overwrite the playlist file with the wrong list.

Callers should be able to name, with the existing playlist ID extra, the playlist an EXPAND or SAVE is meant for. If the current playlist differs, the request should be refused with the usual error broadcast. Requests that name no playlist should behave as they do today.

Today the EXPAND branch of onHandleIntent takes a snapshot of the static `playlist` into `oldPlaylist`. If it is null, it sets ERROR_EXPANDING and broadcasts an error. Otherwise it builds a new playlist from that snapshot and the resource arrays, and may save it afterwards. The SAVE branch passes the static `playlist` straight to savePlaylist. Neither branch checks that this is the playlist the sender had in mind. The static field is replaced by every successful load broadcast, by every expansion broadcast and by setPlaylist, which the main activity calls. An EXPAND queued behind a LOAD of another playlist, or sent just before the activity installs a freshly built list, therefore runs on whatever happens to be current.

The PLAYLIST_ID extra already exists and already carries a playlist's id in the loaded, expanded and error broadcasts. Accepting the same key on incoming EXPAND and SAVE intents needs no new constant. It also lets a receiver that remembers an id from a broadcast send it straight back. I considered a dedicated request-only key. It would split one concept across two names for no gain, so I am keeping PLAYLIST_ID and writing a javadoc on the constant that describes both uses.

The comparison goes into one small private static helper that both branches call. It reads PLAYLIST_ID from the intent. A null or empty value counts as a match, so every existing caller that sends no id keeps the current behaviour. Otherwise it compares the value with the playlist's `id` using equals. The `id` field is a String, since the file already assigns `oldPlaylist.id` to a String and puts `theList.id` into an extra. In the EXPAND branch the check comes right after the null check on `oldPlaylist`. A mismatch sets ERROR_EXPANDING, broadcasts an error carrying the requested id, and returns before any resources are read or anything is saved. That placement means a mismatch is reported as an error even when a cancel is also pending, which is how the null-playlist case already behaves. I report the requested id, not the current one, because the sender matches error broadcasts against the id it asked about.

In the SAVE branch I first take a local snapshot of the static field, so the playlist that is checked is also the one saved, even if setPlaylist runs on the main thread between the two steps. If the snapshot is non-null and does not match, the branch sets ERROR_SAVING, broadcasts an error with the filename and the requested id, and returns. If the snapshot is null, I leave it to savePlaylist, which already reports ERROR_SAVING for a null playlist. The comment there says it uses whatever playlist is current, which stops being true without qualification. I reword it to mention the exception.

Take an example where the current playlist has id "A". Under the present lines, an EXPAND with PLAYLIST_ID "B", SAVE_AFTER_EXPANDING true and a filename expands "A". It calls AudioService.onPlaylistExpanded, broadcasts BROADCAST_PLAYLIST_EXPANDED with id "A" and writes "A" to the file. Under the new lines it sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "B". Nothing is built, announced or written. The same intent with PLAYLIST_ID "A", with no PLAYLIST_ID, or with an empty one behaves exactly as it does now.

Second example: a SAVE with FILENAME "x.json" and PLAYLIST_ID "B", while "A" is current. Today it saves "A" to "x.json" and broadcasts BROADCAST_PLAYLIST_SAVED. Under the new lines it broadcasts BROADCAST_ERROR with STATUS "ERROR_SAVING", FILENAME "x.json" and PLAYLIST_ID "B", and leaves the file alone. If no playlist is loaded, it still goes through savePlaylist and produces the same ERROR_SAVING broadcast it produces today, with no PLAYLIST_ID in it.

Nothing else in the class needs to change. LOAD is unaffected, because it produces a playlist rather than acting on one. The status helpers only read the stored status, and both refusals store an existing error status. The activity's intents probably do not set PLAYLIST_ID at present, so their behaviour is unchanged until they opt in. Tests should cover these cases: a matching id, a missing id and an empty id all expand and save as before; a mismatched id on EXPAND gives ERROR_EXPANDING with the requested id and no expansion broadcast; a mismatched id on SAVE gives ERROR_SAVING and leaves the file untouched; and SAVE with no current playlist still reports ERROR_SAVING.

@@ -105,6 +105,11 @@
     
     public static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
 
+	/**
+	 * An intent extra carrying the ID of a playlist. Broadcasts use it to name the playlist they
+	 * concern. On an EXPAND or SAVE intent it is optional and, when given, the action is refused
+	 * with an error unless the current playlist has that ID.
+	 */
 	public static final String PLAYLIST_ID = "com.dalvitix.dev10.englishaudiobiblecev." +
     		"PlaylistManager.extra.PLAYLIST_ID";
 	
@@ -232,6 +237,13 @@
         			broadcastError(null, null);
         			return;
                 }
+                // A caller can name the playlist it means to expand. If the current playlist has
+                // since been replaced by a different one, the expansion is refused.
+                if (!matchesRequestedPlaylist(intent, oldPlaylist)) {
+                	setStatus(PlaylistStatus.ERROR_EXPANDING);
+                	broadcastError(null, intent.getStringExtra(PLAYLIST_ID));
+                	return;
+                }
 	    		int resId = 0;
 	    		int titlesResId = 0;
 	    		int descriptionsResId = 0;
@@ -306,9 +318,16 @@
             } else if (SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(FILENAME);
-    			// Uses whatever static playlist is current. If it is null, savePlaylist reports
+                final Playlist current = playlist;
+    			// Uses whatever static playlist is current, unless the intent names a different
+    			// playlist, in which case nothing is saved. If it is null, savePlaylist reports
     			// ERROR_SAVING.
-    			savePlaylist(playlist, filename);
+    			if (current != null && !matchesRequestedPlaylist(intent, current)) {
+    				setStatus(PlaylistStatus.ERROR_SAVING);
+    				broadcastError(filename, intent.getStringExtra(PLAYLIST_ID));
+    				return;
+    			}
+    			savePlaylist(current, filename);
 
     		// Cancelling is handled in onStartCommand
             } else if (CANCEL.equals(action)) {
@@ -394,6 +413,21 @@
     }
     
     /**
+     * Tests whether an intent's optional PLAYLIST_ID extra agrees with a playlist.
+     * @param intent the intent that may name a playlist
+     * @param aPlaylist the playlist the action would work on
+     * @return True if the intent names no playlist, or names the ID of {@code aPlaylist}
+     */
+    private static boolean matchesRequestedPlaylist(Intent intent, Playlist aPlaylist) {
+    	String requestedId = intent.getStringExtra(PLAYLIST_ID);
+    	// A missing or empty ID keeps the old behaviour of working on the current playlist.
+    	if (requestedId == null || "".equals(requestedId)) {
+    		return true;
+    	}
+    	return requestedId.equals(aPlaylist.id);
+    }
+
+    /**
      * Sets the status of the playlist manager.
      * This should be the only method used to change the status so
      * that it also is persisted to preferences
